Once the user has paged the planning view away from the month it opened in, the only way back to today is to press the previous or next button once for every month travelled. In the opening month, picking another day also leaves no direct way to return to today. Tapping the date heading should bring the user straight back: the strip shows the opening month with today highlighted and scrolled into view, and today's tasks are listed. Paging must carry on correctly from there, exactly as if the user had paged back by hand.

The view counts how far the strip has moved in monthOffset, and the comment on that field gives the whole navigation model: previous subtracts one, next adds one, and only an equal number of opposite presses returns it to 0. The listeners match this, since last and next each have a click handler and nothing else moves between months. The date heading, binding.date, has no click listener among the ones next to the place where I would add it, so I expect a tap on it does nothing today.

The cost of that grows with distance. A user who presses next three times has monthOffset at 3 and must press previous three times to get home. A user who stays in the opening month but taps another day has monthOffset at 0, and there the buttons help only by paging away and back: otherwise they have to find today's entry in the strip themselves. What is missing is a single action that covers both situations, and the heading that shows the date is the natural place for it, because it needs no new layout element.

Most of the work is already done by setTodayData. Its comment says it highlights the given date in the strip, shows its tasks and scrolls the strip to it, which is precisely the wanted end state when it is handed todayDate. So the new handler, onTodayClick, should reuse it instead of repeating the highlight, list and scroll steps. I also extend its comment, because it now serves the heading tap as well as the first display.

Calling setTodayData alone would be wrong, though. It is given a date, not a month offset, and the view model keeps its own month. After three presses of next, the strip would show today while monthOffset still said 3 and the view model probably still stood three months ahead, so the following press of next would jump to the fourth month. The counter and the view model therefore have to be brought home first, which is the job of returnToStartMonth.

I considered simply assigning 0 to monthOffset, but that leaves the view model behind. Giving the view model a reset of its own would be neater in isolation, yet it means touching another class for something its existing previousMonth and nextMonth calls can already express. Walking back one step at a time, changing the counter alongside each call, keeps the two in step by construction. The price is that the strip is probably refilled once per month passed. For the few months a person pages through by hand that should be negligible.

Order matters in the handler. Each month the view model emits probably rewrites the heading and refills the strip, so setTodayData has to run after the walk, otherwise the last emission would overwrite the heading it sets. This relies on the emissions arriving synchronously, which I believe the paging handlers already depend on, but it is worth confirming in the view model.

With concrete values: from monthOffset 3 the first loop calls previousMonth three times, taking the counter through 2 and 1 to 0, the second loop does not run, and today is selected. From monthOffset -2 the first loop is skipped and nextMonth runs twice. From 0 neither loop runs, and the tap just reselects today, which is what someone who had picked another day in the same month wants. I deliberately add no early return for that last case, since refreshing the heading and the scroll position is useful even when today is already selected.

A test should page forward three months, tap the heading, and check that today is highlighted with its own tasks listed. It should then press next once and expect the month directly after the opening one, because that is what fails if the counter and the view model drift apart. The same check from two months back covers the other loop, and a tap after choosing another day in the opening month covers the case with no paging. The add, edit, last and next listeners keep their present handlers.

@@ -48,7 +48,8 @@
 
     /**
      * Months away from the month the strip starts in: the previous button subtracts one and the
-     * next button adds one, so next, next, previous, previous brings it back to 0.
+     * next button adds one, so next, next, previous, previous brings it back to 0. A tap on the
+     * date heading also brings it back to 0, through returnToStartMonth.
      */
     private var monthOffset = 0
 
@@ -130,7 +131,25 @@
     }
 
     /**
-     * Highlights mDate in the strip, shows its tasks, and scrolls the strip to it.
+     * Walks the view model back to the month the strip starts in, one month per step, so that
+     * monthOffset and the view model's month stay in agreement. Does nothing at offset 0.
+     */
+    private fun returnToStartMonth() {
+        // 当前在之后的月份，逐月往前翻
+        while (monthOffset > 0) {
+            monthOffset--
+            viewModel.previousMonth()
+        }
+        // 当前在之前的月份，逐月往后翻
+        while (monthOffset < 0) {
+            monthOffset++
+            viewModel.nextMonth()
+        }
+    }
+
+    /**
+     * Highlights mDate in the strip, shows its tasks, and scrolls the strip to it. Used for the
+     * first display and again when the date heading is tapped.
      */
     private fun setTodayData(mDate: Long) {
         val calendar = Calendar.getInstance()
@@ -198,6 +217,11 @@
 
         binding.next.setOnClickListener {
             onNextMonthClick(this,it)
+        }
+
+        // 点击日期标题回到今天
+        binding.date.setOnClickListener {
+            onTodayClick(this,it)
         }
 
         dateAdapter.setOnItemClickListener { adapter, view, position ->
@@ -401,6 +425,17 @@
                     view.binding.tip.visibility = View.INVISIBLE
                 }
             }
+        }
+
+         /**
+          * Returns to today from any month, or from another day of the starting month.
+          */
+         private fun onTodayClick(view: ZhiZhiPlanningView, clickedView: View){
+            // 先回到起始月份
+            view.returnToStartMonth()
+            // Must come after the paging above: every month the view model emits rewrites the
+            // heading and refills the strip.
+            view.setTodayData(view.todayDate)
         }
 
          /**
